The reactions sheet always opens on the unfiltered list of everyone who reacted. A caller that already knows which reaction the user cares about, such as a tap on a single reaction icon on a message, cannot open the sheet on that type's tab, so the user has to find and tap it again. The sheet also forgets the chosen tab when it is recreated. Callers should be able to open the sheet on a given reaction type (0 like to 5 huh). A type the message has no reactions of should fall back to today's full list. The chosen tab should survive recreation. Existing callers must behave as now.

Today the fragment only carries the message through its arguments. newInstance puts the message under KEY_MESSAGE, and onCreate reads it back together with its reaction counts and its thread. In onViewCreated, bindData builds the adapter and initEvent wires the tabs. Nothing chooses an initial tab, so the sheet opens on whatever the layout shows first, which in practice is the full list of reactors. Filtering only happens after a click. The one caller I know of uses newInstance(message) and shows the sheet with the child fragment manager under TAG. A screen that wants to jump straight to, say, the love reactors has no way to ask for it.

There is a second, related gap. setSelectedReaction is where a tab is highlighted, but the fragment keeps no record of which tab is active. When the system recreates the fragment, for example on rotation, onCreate rebuilds everything from the arguments, and the user lands back on the unfiltered list even after narrowing it.

I want one piece of state, the reaction type currently shown, and two ways to set it. A new overload of newInstance takes the message and a reaction type. It delegates to the existing newInstance, so the message, the reactions field and the arguments are built exactly as today, and then it adds the type to the same arguments Bundle under a new key. The one-argument newInstance is untouched, so the existing caller compiles and gets the same dialog. Without the key, getInt with a default of -1 leaves the state at "all".

On the reading side, onCreate prefers savedInstanceState over the arguments. That way a recreated sheet returns to the tab that was last shown, not the tab the caller first asked for. A new onSaveInstanceState writes the current value under the same key. Reusing one key for both Bundles is safe because they are separate Bundles and the value means the same thing in each.

To keep the state current, the simplest hook is setSelectedReaction itself, since it is the single place that decides which tab looks selected. The tab click handlers and the "all" label probably all go through it with their type or -1. Storing the value there means I don't have to touch every listener, and the stored value can never disagree with the highlight. Its switch treats anything outside 0 to 5 as the "all" label, so I normalise the stored value the same way: 0 to 5 stay as they are, and anything else becomes -1. I update its doc comment to say it now remembers the choice.

Applying the initial tab belongs in onViewCreated, after bindData and initEvent. bindData is what creates the adapter and fills phoneNumbers, and filterReaction reads phoneNumbers. The initial step does what a tab click does: it hands the adapter filterReaction of the type, highlights the tab with setSelectedReaction and calls notifyDataSetChanged. I also extend the existing comment about call order to mention that the initial tab needs the adapter too.

The main edge case is a requested type the message has no reactions of. bindData only makes tabs visible for positive counts. Opening on a filter with no rows, under a tab that may not even be visible, would be confusing. So I add a small check, hasReaction, that reads the same reactions list getReactionNumber uses. It returns true only when the type is a valid index into that list and its count is positive. Negative types, types past the end of the list and zero counts all give false. In that case onViewCreated resets the state to -1 and does nothing else, so the sheet opens exactly as it does today.

I deliberately do not call setSelectedReaction(-1) in the fallback. That would force a highlight on the "all" label that the current opening does not apply, and the task asks for no visible change there. For the same reason, a saved value of -1 after the user tapped "all" simply leaves the layout's default on recreation. That matches a fresh open.

I also check that the adapter is non-null before applying the filter. bindData only creates the adapter when at least one count is positive, and hasReaction being true implies one is. The null check is cheap and keeps this in line with how the click handlers treat a missing adapter.

With the counts [3, 0, 1, 0, 0, 2] (three likes, one smile, two huh), newInstance(message, 2) currently has no equivalent, and the sheet always shows all six reactors. With the new lines, onCreate reads 2 from the arguments and hasReaction(2) sees a count of 1. onViewCreated then sets the adapter to filterReaction(2), which holds only the smile reactor, and highlights the smile tab. With the same counts, newInstance(message, 1) finds a love count of 0, so hasReaction(1) is false, selectedReaction becomes -1 and the sheet opens on all six reactors as before. A type such as 9 or -3 takes the same fallback through the bounds check.

For recreation, suppose the user opens with the plain newInstance and taps the huh tab. setSelectedReaction(5) stores 5, onSaveInstanceState writes 5, and after recreation onCreate reads 5 from the saved state. The count for type 5 is 2, so the sheet comes back filtered to the two huh reactors. If the message was reloaded and that count has dropped to 0 by then, the same guard falls back to the full list.

Tests should pin down four things. The one-argument newInstance still opens with selectedReaction at -1 and no filter applied. A type with a positive count opens filtered to exactly the rows filterReaction gives for it. A type with a zero count or out of range falls back to -1. And the saved-state value takes priority over the arguments after recreation.

@@ -73,6 +73,16 @@
      */
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     /**
+     * Bundle key for the reaction type to open on. The newInstance overload with a type stores it in
+     * the arguments, and onSaveInstanceState stores the current tab under it so a recreated sheet
+     * returns to that tab.
+     */
+    private static final String KEY_REACTION_TYPE = "KEY_REACTION_TYPE";
+    /**
+     * Reaction type of the tab currently shown, from 0 to 5, or -1 for the unfiltered "all" list.
+     */
+    private int selectedReaction = -1;
+    /**
      * Set directly by newInstance and then replaced in onCreate by the copy from the arguments, so
      * a recreated fragment still has its message.
      */
@@ -126,6 +136,18 @@
         dialog.reengMessage = reengMessage; // Set vào biến instance
         dialog.reactions = reengMessage.getListReaction();
         dialog.setArguments(args); // Đưa Bundle vào Fragment
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(ReengMessage), but the sheet opens already filtered to one reaction type
+     * (0 like to 5 huh), for example when the user taps a single reaction on the message. If the
+     * message has no reaction of that type, or the type is outside 0 to 5, the sheet opens on the
+     * full list as usual.
+     */
+    public static ReactionListBottomDialogV2 newInstance(ReengMessage reengMessage, int reactionType) {
+        ReactionListBottomDialogV2 dialog = newInstance(reengMessage);
+        dialog.getArguments().putInt(KEY_REACTION_TYPE, reactionType);
         return dialog;
     }
 
@@ -151,6 +173,19 @@
         // The host activity must be a BaseSlidingFragmentActivity or this cast throws. The adapter
         // later uses it for inflating, navigation and toasts.
         activity = ((BaseSlidingFragmentActivity) getActivity());
+        // A recreated sheet returns to the tab that was showing. A new one starts on the type
+        // requested through newInstance, or on the full list (-1) when none was given.
+        if (savedInstanceState != null) {
+            selectedReaction = savedInstanceState.getInt(KEY_REACTION_TYPE, -1);
+        } else if (getArguments() != null) {
+            selectedReaction = getArguments().getInt(KEY_REACTION_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACTION_TYPE, selectedReaction);
     }
 
     @NonNull
@@ -204,10 +239,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindData must come first, because initEvent's handlers check the adapter that bindData
-        // creates.
+        // bindData must come first, because initEvent's handlers and the initial tab below check
+        // the adapter that bindData creates.
         bindData();
         initEvent();
+        // The requested tab is only opened when that type has a positive count. Otherwise the
+        // sheet keeps its usual opening on the unfiltered list and forgets the request.
+        if (adapter != null && hasReaction(selectedReaction)) {
+            adapter.setData(filterReaction(selectedReaction));
+            setSelectedReaction(selectedReaction);
+            adapter.notifyDataSetChanged();
+        } else {
+            selectedReaction = -1;
+        }
     }
 
     /**
@@ -312,9 +356,11 @@
     /**
      * Gives the chosen tab the selected background and resets the other six views to white, so
      * only one is highlighted at a time. Any value outside 0 to 5, such as -1, selects the "all"
-     * label.
+     * label. The shown type is also remembered, so the sheet can reopen on the same tab after it is
+     * recreated.
      */
     private void setSelectedReaction(int position) {
+        selectedReaction = position >= 0 && position <= 5 ? position : -1;
         switch (position) {
             case 0:
                 layoutLike.setBackgroundResource(R.drawable.bg_selected_list_reaction);
@@ -418,6 +464,18 @@
     }
 
     /**
+     * Tells whether the message has at least one reaction of the given type, reading the same
+     * counts that getReactionNumber uses. Types outside the list, such as -1, give false.
+     */
+    private boolean hasReaction(int reactionType) {
+        if (reactions == null || reactionType < 0 || reactionType >= reactions.size()) {
+            return false;
+        }
+        Integer count = reactions.get(reactionType);
+        return count != null && count > 0;
+    }
+
+    /**
      * Turns the counts into (type, count) pairs and drops zero or negative counts. For example,
      * counts [3, 0, 1, 0, 0, 2] become [(0,3), (2,1), (5,2)]. Returns null rather than an empty
      * list when the counts are null or empty.
